On the feedback confirmation dialog, pressing OK without the phone-state permission skips every input check and still opens the mail send with an empty message body. Whatever the user typed is lost, and an unfinished form is not flagged. Checking what was entered has nothing to do with that permission.

OK should check the description, firmware and brand on every press, and the mail should always carry the full feedback text once they are filled in. If something is missing, the existing hints appear and nothing is sent. With the permission granted, the outcome should stay as it is today.

The fault sits in the one condition that wraps the middle of onOkClick. It asks whether READ_PHONE_STATE is granted, and everything that reads the form happens inside it: the description is fetched and trimmed, the three checks run, and the message text is put together. The comment above it openly states the result of a missing permission: the text stays empty, hintEnabled stays true and the send intent is still started. That is an accurate account of the code, but it is not behaviour anyone would want.

The cause is that two unrelated questions share one answer. The checks read feedbackInput, tvExtra and etContact from the binding, plus one string held on the activity, and none of that touches the phone state. The flag is set to true at the top of the method and only a failed check clears it. When the checks do not run, true no longer means that the form is complete; it only means that nobody looked, yet the final condition before startActivity treats both the same.

Take a form left completely blank, with the permission denied. Under the present code no toast appears, hintEnabled remains true, the text remains an empty string, and startActivity goes ahead. Under the new code the description is an empty string after trimming, so tip_describe is shown; tvExtra is empty, so tip_firmware is shown; and if the activity's feedbackInput is empty as well, tip_device_brand follows. The flag ends up false, nothing is started, and the dialog is dismissed.

Now take a form that is filled in, again without the permission: the description is "  hi \n", tvExtra holds "1.2" and the contact field holds " abc ". Today the mail opens with an empty body, so all three values are dropped without a word. With the new code the description becomes "hi", the brand becomes "abc", no check fails, the flag stays true and the text is built before the intent is started. This is the worse of the two cases, because the user did everything right.

The smallest idea would be to set hintEnabled to false when the permission is missing. That stops the blank mail, but it also blocks feedback altogether for anyone who refuses the permission, and it does so without telling them why. Asking for the permission at this point is no better, since the form does not need it. I prefer to drop the permission from the decision and let the checks alone decide.

The text building still needs a condition, because there is no point in assembling a message for a form that has just failed. hintEnabled is the natural one: it already carries the verdict of the checks, and it already guards startActivity at the end. Using it in both spots ties them together, so whenever the intent is started the text has been built. The empty default for the text then survives only on the path where nothing is sent, which makes it harmless.

I move the checks into a private method, checkInputs, which takes the trimmed description. They are no longer a part of building the text, and onOkClick reads better as reset, check, build, send. The method only ever clears the flag; setting it to true stays with onOkClick, so an earlier failure cannot block a later press. The comment beside that reset speaks of the checks below, so it has to point to the new method instead.

The description goes through a hand-written loop that strips characters from both ends. Its comparison is a code of 32 or less, which is exactly the rule of String.trim, as its own comment notes. Since that passage has to leave the permission branch anyway, I use trim directly. For "  hi \n" the loop stops with start at 2 and end at 3 and yields "hi", and trim yields the same. For three spaces the loop runs start past end and yields an empty string, again the same as trim.

The other two inputs are trimmed with StringsKt.trim, and I leave those calls alone. Kotlin's notion of whitespace is not identical to the 32-or-less rule, so swapping one for the other could change which values count as empty. That would be a separate decision. The same goes for the order of the checks and for the fact that none of them returns early: one tap can still show several toasts, in the order description, firmware, brand.

The brand rule also stays as it stands. The contact field is read only while the activity's feedbackInput is an empty string, and the trimmed value is then stored back on the activity. One consequence is new: without the permission this assignment did not happen on OK, and now it does. That is needed, since the brand line of the message is probably taken from that same field. Anything else in the activity that reads it simply sees what it already sees when the permission is granted.

One assumption needs a look before this goes in: that nothing in the text building itself relies on the phone state. Going by the description at the top of the file, the text consists of app, device, OS and language details plus the brand, device code and description. Those are most likely plain build, package and locale values that need no runtime permission. If one of them did need it, that single value should be guarded, not the whole message.

With the permission granted, a complete form gives the same text as before, because the assembling code keeps its place and its inputs. An incomplete form shows the same toasts and is not sent, as before; the only difference is that the text is no longer assembled for an intent that never starts. The constructor keeps its three parameters, so FeedBackClickListener, which creates the listener with the dialog, the activity and the images and hands it to setOnClickBottomListener, needs no change.

A few things follow from this. The ContextCompat import served the permission test, and with that test gone from onOkClick I expect no other use of it here, so it goes too. The description at the top of the file explains how hintEnabled works, and it should now also say that the checks run on every press and that permissions play no part. Otherwise the next reader may wonder whether a permission guard has been forgotten and put it back.

Tests should pin the denied-permission path first, as that is where behaviour changes. A blank form must leave hintEnabled false, start no activity and still dismiss the dialog; a complete form must start the intent with a text that contains the trimmed description and the brand. The same two cases with the permission granted guard against regressions. A further case should press OK with an empty description, fill it in and press OK again, to show that the first failure does not carry over.

@@ -4,7 +4,8 @@
  * brand, device code and description the user entered, and attaches the chosen images plus a
  * diagnostic log file. The activity's hintEnabled flag carries the result of the input checks: it
  * is set true first, any failed check clears it, and the intent is started only if it is still
- * true. The dialog is dismissed at the end in every case.
+ * true. The checks run on every OK press and the text is built whenever they all pass, whatever
+ * runtime permissions the user has granted. The dialog is dismissed at the end in every case.
  */
 package feedback;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.pelrorex.command.UiHelpers;
@@ -69,7 +69,7 @@
     public void onOkClick() {
         FeedBackActivity activity2 = this.activity;
         // Reset on every OK press so a failed check from an earlier attempt cannot block this one;
-        // each check below that fails sets it back to false.
+        // each check in checkInputs that fails sets it back to false.
         activity2.hintEnabled = true;
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         String lineSeparator = LogConfig.LINE_SEPARATOR;
@@ -79,53 +79,16 @@
         intent.putExtra("android.intent.extra.EMAIL", activity2.permissionToRequest);
         AppUtils appUtils = AppUtils.INSTANCE;
         String text = "";
-        // All input checks and the whole message text are inside this branch, so without the
-        // phone-state permission the text stays empty, hintEnabled stays true and the send intent
-        // is still started.
-        if (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_PHONE_STATE") == 0) {
-            String description = ((ActivityFeedBackBinding) activity2.getMBind()).feedbackInput.getText().toString();
-            int end = description.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // 去掉描述首尾的空白字符
-            while (start <= end) {
-                // Any char with a code of 32 or less counts as whitespace, as in String.trim. The
-                // loop first moves start past leading ones, then moves end back past trailing
-                // ones; for "  hi \n" start stops at 2 and end at 3, giving hi, and an all-blank
-                // input leaves start past end and yields an empty string.
-                boolean isWhitespace = Intrinsics.compare(description.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String trimmedDescription = description.subSequence(start, end + 1).toString();
-            // Each failed check shows its own toast and does not return, so one tap can show
-            // several toasts.
-            if (trimmedDescription.length() == 0) {
-                activity2.showToast(StringResources.tip_describe);
-                activity2.hintEnabled = false;
-            }
-            if (StringsKt.trim(((ActivityFeedBackBinding) activity2.getMBind()).tvExtra.getText().toString()).toString().length() == 0) {
-                activity2.showToast(StringResources.tip_firmware);
-                activity2.hintEnabled = false;
-            }
-            // The contact field is read only while feedbackInput is still empty, so a value that
-            // is already set is kept.
-            if (Intrinsics.areEqual(activity2.feedbackInput, "")) {
-                activity2.feedbackInput = StringsKt.trim(((ActivityFeedBackBinding) activity2.getMBind()).etContact.getText().toString()).toString();
-            }
-            if (activity2.feedbackInput.length() == 0) {
-                activity2.showToast(StringResources.tip_device_brand);
-                activity2.hintEnabled = false;
-            }
+        // 去掉描述首尾的空白字符
+        // String.trim drops every leading and trailing char with a code of 32 or less: "  hi \n"
+        // becomes hi, and an all-blank input becomes an empty string.
+        String trimmedDescription = ((ActivityFeedBackBinding) activity2.getMBind()).feedbackInput.getText().toString().trim();
+        // The checks must run on every OK press, because hintEnabled is already true here and
+        // only a failed check can stop the send.
+        checkInputs(trimmedDescription);
+        // The text is built once every check has passed. After a failed check it stays empty,
+        // which is harmless because the intent is then not started.
+        if (activity2.hintEnabled) {
             StringBuilder issueBuilder = new StringBuilder();
             // Each line of the issue block is a localized label, a colon, a tab and the value, in
             // the order brand, device type, then the issue label with the description on the
@@ -208,4 +171,34 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Checks the description, the firmware field and the brand, and clears the activity's
+     * hintEnabled flag for each one that is empty. The flag is never set to true here; the caller
+     * does that before the checks.
+     *
+     * @param trimmedDescription the description without leading and trailing whitespace
+     */
+    private void checkInputs(String trimmedDescription) {
+        ActivityFeedBackBinding binding = (ActivityFeedBackBinding) activity.getMBind();
+        // Each failed check shows its own toast and does not return, so one tap can show several
+        // toasts.
+        if (trimmedDescription.length() == 0) {
+            activity.showToast(StringResources.tip_describe);
+            activity.hintEnabled = false;
+        }
+        if (StringsKt.trim(binding.tvExtra.getText().toString()).toString().length() == 0) {
+            activity.showToast(StringResources.tip_firmware);
+            activity.hintEnabled = false;
+        }
+        // The contact field is read only while feedbackInput is still empty, so a value that is
+        // already set is kept.
+        if (Intrinsics.areEqual(activity.feedbackInput, "")) {
+            activity.feedbackInput = StringsKt.trim(binding.etContact.getText().toString()).toString();
+        }
+        if (activity.feedbackInput.length() == 0) {
+            activity.showToast(StringResources.tip_device_brand);
+            activity.hintEnabled = false;
+        }
+    }
 }
